Calls that load issue content should be able to tell the user when the server can't be reached. Loading an issue, or its templates, in the foreground already raises the no-connection event. Looking up issues by id, fetching an issue's metadata and fetching an article's audio only return a failed result, so a screen waiting on them has to detect the outage itself. Callers of these three should be able to say whether the call runs in the background, with the same meaning as elsewhere. Calls that don't say must stay silent, as today.

The repository already has a rule for telling the UI about an outage. When `backgroundCall` is false and the result's error is an `HttpError.ServerUnreachableError`, a `NoInternetConnectionEvent` is posted on the `EventBus`. `blockingResult` applies that rule for blocking calls, and `requestTemplateInfo` applies it inside its own `doOnNext`. The condition and the event are the same in both places, and the comment in `requestTemplateInfo` even says that it is the same rule.

Three other calls deal with issue content and have no part in that rule. `requestIssues`, `requestIssueMetadata` and `getArticleAudio` go straight through the plain `toResult` and take no `backgroundCall`. Their subscribers receive the failed `DataResult` and nothing else happens. The cause is structural: the only reusable form of the rule returns a `DataResult` after blocking, while these three return an `Observable`. A method that wants the rule without blocking has to copy it, as `requestTemplateInfo` does.

I therefore want one place that decides whether to post, and a non-blocking counterpart of `blockingResult` built on it. The decision goes into `notifyIfUnreachable`, which takes the result and the `backgroundCall` flag. `observableResult` calls it from `doOnNext`, and `blockingResult` calls it after `blockingFirst`. `requestTemplateInfo` can then drop its own copy, and the three silent calls get the option with the condition still written only once.

It is tempting to define `blockingResult` as `observableResult(...).blockingFirst()`, which would be shorter still. I avoid that because it could move the post to another thread. Today `also` runs on the thread that called `blockingResult`, whereas `doOnNext` runs on whichever thread emits the item. If the client emits on a different thread, a listener that handles events on the posting thread would notice. Keeping `also` in the blocking form and `doOnNext` in the observable form leaves both existing paths posting from where they post now.

The three methods override members of the `Repository` interface, so their present signatures have to stay. Kotlin also doesn't let an override introduce a default value for a parameter, and a changed signature would no longer override anything. So each gets an overload with an extra `backgroundCall: Boolean`, and the existing override delegates to it with `backgroundCall = true`. That value means no event, which is exactly what the present calls do. Defaulting to foreground would make existing callers, some of which probably refresh data quietly, suddenly raise a connection message.

This has a limit. Code that holds the object as `Repository` sees only the old signatures and stays silent, so a screen needs the `PrenlyRepository` type to use the option. Adding the parameter to the interface would be a separate step that touches every implementation. The constructor stays as it is, which matters because the dependency injection module passes `appConfig` as a trailing lambda.

Take `requestIssueMetadata` for some issue while the server is unreachable, so that the error is a `ServerUnreachableError`. Under the present lines the subscriber gets one failed `DataResult` and no event is posted. Under the new lines the one-argument call gives the same outcome. The call with `backgroundCall = false` posts a `NoInternetConnectionEvent` first and then delivers the same failed result, and with `backgroundCall = true` it posts nothing. If the call fails with any other kind of error, no event is posted whatever the flag says, because the type check on `result.error` does not match.

For a call that succeeds, take `requestIssues` with `titleId` 7 and `issueIds` "a" and "b". The request and the mapping through `IssueMapper.mapIssues` are the same in both overloads, so the flag has no influence on the list delivered. `requestTemplateInfo` also keeps its order: the templates are saved inside the mapping, the check runs on the emitted result after that, and subscribers see the result last. The comment that explains this goes away with the copied block, so the documentation on `observableResult` has to say that the mapping has already run by the time of the check.

Since the check sits in `doOnNext`, it runs once per emission for each subscription. Two subscribers to the same foreground `Observable` can therefore raise two events while the server is down. `requestTemplateInfo` already behaves like that, and I see no reason for the new overloads to differ. An `Observable` that nobody subscribes to posts nothing, because `doOnNext` does nothing without a subscription.

Tests should cover each of the three methods against an unreachable server, with an event bus listener registered. They should pin one event for `backgroundCall = false`, none for `backgroundCall = true`, and none for the old signature, with a failed result delivered in all three cases. A foreground call answered with an ordinary HTTP failure should post nothing. `requestTemplateInfo` and one blocking call such as `requestIssue` deserve the same pair of foreground and background checks, because the condition they rely on now lives in a shared function.

@@ -128,11 +128,24 @@
      * stays silent.
      */
     private fun <T : Any, R : Any> Single<T>.blockingResult(backgroundCall: Boolean, map: (T) -> R): DataResult<R> =
-        toResult(map).blockingFirst().also { result ->
-            if (!backgroundCall && result.error is HttpError.ServerUnreachableError) {
-                EventBus.getDefault().post(NoInternetConnectionEvent.autoDetermineCause())
-            }
+        toResult(map).blockingFirst().also { notifyIfUnreachable(it, backgroundCall) }
+
+    /**
+     * The same rule as blockingResult for calls that return an Observable. It is applied per
+     * emission: map has already run by then, and subscribers see the result afterwards.
+     */
+    private fun <T : Any, R : Any> Single<T>.observableResult(backgroundCall: Boolean, map: (T) -> R): Observable<DataResult<R>> =
+        toResult(map).doOnNext { notifyIfUnreachable(it, backgroundCall) }
+
+    /**
+     * Posts the no-connection event on the calling thread, and only for a foreground call whose
+     * error is an unreachable server; any other error is left to the caller.
+     */
+    private fun notifyIfUnreachable(result: DataResult<*>, backgroundCall: Boolean) {
+        if (!backgroundCall && result.error is HttpError.ServerUnreachableError) {
+            EventBus.getDefault().post(NoInternetConnectionEvent.autoDetermineCause())
         }
+    }
 
     override fun requestTitles(params: TitlesRequestParams): Observable<DataResult<List<Title?>>> =
         api.requestTitles(params.userPreferredTitleId).toResult(TitleMapper::toTitles)
@@ -209,7 +222,15 @@
         }
 
     override fun requestIssues(titleId: Int, issueIds: List<String>): Observable<DataResult<List<IssueInfo>>> =
-        api.requestIssues(titleId, CommaSeparatedList(issueIds)).toResult { IssueMapper.mapIssues(it.issues) }
+        requestIssues(titleId, issueIds, backgroundCall = true)
+
+    /**
+     * With backgroundCall false an unreachable server also raises the no-connection event; the
+     * variant without the flag stays silent.
+     */
+    fun requestIssues(titleId: Int, issueIds: List<String>, backgroundCall: Boolean): Observable<DataResult<List<IssueInfo>>> =
+        api.requestIssues(titleId, CommaSeparatedList(issueIds))
+            .observableResult(backgroundCall) { IssueMapper.mapIssues(it.issues) }
 
     /** The groups' JSON is kept for offline use before it is read. */
     override fun requestTitleGroups(titles: List<Title>?): DataResult<List<TitleGroup>> =
@@ -241,7 +262,14 @@
         serviceApi.getIssue(issueIdentifier.titleId, issueIdentifier.issueId).blockingResult(backgroundCall, ContentMapper::toIssue)
 
     override fun requestIssueMetadata(issueIdentifier: IssueIdentifier): Observable<DataResult<IssueMetaData>> =
-        api.requestIssueMetadata(issueIdentifier.issueId).toResult(ContentMapper::toIssueMetaData)
+        requestIssueMetadata(issueIdentifier, backgroundCall = true)
+
+    /**
+     * With backgroundCall false an unreachable server also raises the no-connection event; the
+     * variant without the flag stays silent.
+     */
+    fun requestIssueMetadata(issueIdentifier: IssueIdentifier, backgroundCall: Boolean): Observable<DataResult<IssueMetaData>> =
+        api.requestIssueMetadata(issueIdentifier.issueId).observableResult(backgroundCall, ContentMapper::toIssueMetaData)
 
     /**
      * Either id is null when no issue is given; the previous token is passed on as is.
@@ -270,16 +298,9 @@
     /** The fetched templates are kept for the title; each one's content travels as a data URL. */
     override fun requestTemplateInfo(identifier: IssueIdentifier, templateNames: List<String>,
                                      backgroundCall: Boolean): Observable<DataResult<List<TemplateInfo>>> =
-        api.requestTemplateInfo(identifier.titleId, CommaSeparatedList(templateNames)).toResult { response ->
+        api.requestTemplateInfo(identifier.titleId, CommaSeparatedList(templateNames)).observableResult(backgroundCall) { response ->
             response.templates.map { TemplateInfo(it.name, "data:text/html;charset=utf-8," + Uri.encode(it.content)) }
                 .also { TemplateInfoDataSource.saveTemplateInfoList(identifier.titleId, it) }
-        }.doOnNext { result ->
-            if (!backgroundCall && result.error is HttpError.ServerUnreachableError) {
-                // The same rule as blockingResult, applied per emission because this call returns
-                // an Observable; the templates are saved inside the mapping, before subscribers
-                // see the result.
-                EventBus.getDefault().post(NoInternetConnectionEvent.autoDetermineCause())
-            }
         }
 
     override fun getStartPageComponentArticles(componentId: Int): Observable<DataResult<ArticlesComponentData>> =
@@ -366,7 +387,14 @@
         }
 
     override fun getArticleAudio(issueId: String, articleId: Int): Observable<DataResult<ArticleAudio>> =
-        api.getArticleAudio(issueId, articleId).toResult { ArticleAudio(it.audioUrl) }
+        getArticleAudio(issueId, articleId, backgroundCall = true)
+
+    /**
+     * With backgroundCall false an unreachable server also raises the no-connection event; the
+     * variant without the flag stays silent.
+     */
+    fun getArticleAudio(issueId: String, articleId: Int, backgroundCall: Boolean): Observable<DataResult<ArticleAudio>> =
+        api.getArticleAudio(issueId, articleId).observableResult(backgroundCall) { ArticleAudio(it.audioUrl) }
 
     override fun getPodcasts(): Observable<DataResult<List<Podcast>>> = api.requestPodcasts().toResult { it.map(PodcastMapper::toPodcast) }
 
